Setting the topics view model on this binding has no effect: the value passed for id 75 is cast and then thrown away. The binding keeps no reference to it, hasPendingBindings stays false and no rebind is requested. The binding should keep the model it is given and report a pending rebind, so the model is there when bindings next run.

Today setVariable checks for id 75, casts the argument to TopicsViewModel into a local variable, and returns true. Nothing else happens. The local goes out of scope at once, no field holds the model, mDirtyFlags is untouched and requestRebind is never called. So the method tells the caller "variable set" while setting nothing. The rest of the class only tracks dirtiness through mDirtyFlags. invalidateAll sets it to 2, hasPendingBindings checks it against 0, and executeBindings resets it. A new view model therefore never registers as a change.

The fix follows the pattern the class already uses for invalidateAll. I keep the cast as it is, so a wrong type for id 75 still fails with ClassCastException, as the existing comment says. Then I store the model in a private field of this class and, inside synchronized (this), OR bit 1 into mDirtyFlags. Outside the lock I call requestRebind, as invalidateAll does. Bit 1 is free, because invalidateAll uses 2 for a full rebind. I OR the bit in rather than assigning it, so that a pending full rebind from invalidateAll is not overwritten. executeBindings already clears all bits by setting the flags to 0, so it needs no change. I could route the model through the base class, which probably declares something for it. I can't rely on its shape, though, so a field of this class is the safe choice. I name it mTopicsViewModel so it cannot shadow a possible base field named mViewModel.

Edge cases. A null variable for id 75 passes the cast, is stored as null and still marks the binding dirty. That is reasonable, since clearing the model is a change too. Setting the same instance twice marks it dirty again. That costs one extra rebind and nothing else. Ids other than 75 still return false and leave mDirtyFlags alone. The return values stay as they are, so the code that constructs this binding with new TopicsBinding(view, component) and any caller of setVariable see the same results. The header comment says executeBindings only clears the flag set by invalidateAll. That is no longer accurate, so I update it to mention setVariable.

An example. Suppose the binding has just run executeBindings, so mDirtyFlags is 0. Now setVariable(75, vm) is called. At present it returns true, mDirtyFlags stays 0, hasPendingBindings returns false and vm is lost. After the fix it returns true, mDirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested and mTopicsViewModel is vm. After executeBindings the flags are 0 again. Next, call invalidateAll and then setVariable(75, vm) before any rebind. The flags go from 2 to 3 rather than being reset to 1.

A test should check four things. hasPendingBindings flips to true after setVariable(75, model) following executeBindings. setVariable(12, anything) returns false and leaves hasPendingBindings false. executeBindings brings hasPendingBindings back to false in both cases.

@@ -2,8 +2,8 @@
  * Maps a topics section layout onto AbstractTopicsBinding. mapBindings fills a four-slot array
  * from the id table; the RecyclerView at slot 3 and the TextView at slot 2 go to the base, and the
  * root sits at slot 0. setVariable accepts id 75 for a TopicsViewModel and returns false for
- * anything else. executeBindings evaluates nothing and only clears the dirty flag that
- * invalidateAll set.
+ * anything else; an accepted model is kept and flags the binding for a rebind. executeBindings
+ * evaluates nothing and only clears the dirty flags that invalidateAll or setVariable set.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 public final class TopicsBinding extends AbstractTopicsBinding  {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // View model received through setVariable; kept so a later rebind has a model to read.
+    private TopicsViewModel mTopicsViewModel;
 
     static {
         // Ids for slots 1 to 3; slot 0 is the root LinearLayout.
@@ -75,6 +77,13 @@
             // A value for id 75 that is not a TopicsViewModel fails the cast with
             // ClassCastException.
             TopicsViewModel viewModel = (TopicsViewModel) variable;
+            this.mTopicsViewModel = viewModel;
+            synchronized (this) {
+                // Bit 1 marks a changed view model; it is kept alongside a pending full rebind
+                // and cleared by executeBindings.
+                this.mDirtyFlags |= 1;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
